When a pager fragment reaches the shared subsection code without a pager having been supplied, it dies with a bare null pointer error that names neither the fragment nor the forgotten step. Make that mistake raise an illegal-state error saying which fragment and section lack a pager and what needed it, leaving the current subsection index unchanged. The diagnostic log during view state restoration should not crash for the same reason.

The class comment states a contract: setPager has to run before initPagerBehaviour, notifyChangeSubsection or onViewStateRestored, because each dereferences mPager. Nothing enforces it at those points, so a subclass that breaks the order gets a plain NullPointerException from shared code. Forgetting the call is not the only way there. Subclasses such as MapsListPagerFragment pass setPager the result of findViewById for multicat_pager, and that lookup returns null if a layout lacks the id. The trace then points at the base class, while the fault is in the subclass or its layout.

notifyChangeSubsection has a second flaw: it writes mSubsectionIndex before it touches the pager. Suppose the index is 0, mPager is null and a selector reports tag 2. Today the index becomes 2 and then setCurrentItem(2, true) throws, so the fragment claims a subsection it never showed. With the check placed first, the call throws an IllegalStateException whose text starts with the runtime class name and goes on to say that setPager must be called with a non-null ViewPager before notifyChangeSubsection, followed by the section id. The index is still 0 and the "Did Appear" event is not tracked, as it is not today either.

I want the two methods that really need the pager to fail loudly, not return quietly. A silent return would leave a selector that does nothing when tapped, which is harder to diagnose than a crash. Both share one small private check that takes the name of the calling method, so the wording stays in one place. I use getClass().getName() because the concrete subclass is what the reader has to go and fix. Throwing from setPager on a null argument would catch the bad layout earlier, but it would miss the subclass that never calls setPager at all, so the check belongs where the pager is used.

onViewStateRestored is different. It reads the pager only to build a log message, and it does so before calling super, so a missing pager there stops state restoration for the sake of a diagnostic. I let it log "none" for the current item and carry on. With a pager on page 3 the message still ends in "pager current item 3"; with no pager it ends in "pager current item none" where it throws now. This does not hide the mistake, since the log records it and the methods that need the pager still refuse to run. The class comment and the comment in that method both describe the old requirement, so they have to change too.

A test should pin down that both methods throw IllegalStateException without a pager, that the message contains the subclass name and the method name, and that the index keeps its earlier value after the failed notifyChangeSubsection. It should also restore view state without a pager and expect no exception. Subclasses that set their pager in time pass the check and notice nothing. One that overrides initPagerBehaviour without calling super, as MapsListPagerFragment possibly does, does not get the check there, which still has to be looked at.

@@ -4,8 +4,8 @@
  * subclass supplies the pager with setPager and then calls initPagerBehaviour, which routes every
  * page change through setSelection to update the selector and navbar title. Selector taps come
  * back through notifyChangeSubsection, which moves the pager. setPager must run before
- * initPagerBehaviour, notifyChangeSubsection or onViewStateRestored, since each of them
- * dereferences mPager.
+ * initPagerBehaviour or notifyChangeSubsection, which otherwise throw an IllegalStateException
+ * naming the subclass. onViewStateRestored only logs the pager and tolerates a missing one.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -103,6 +103,9 @@
         // Callback from the category selectors. Animating the pager fires onPageSelected when the
         // page actually changes, which then runs setSelection. A "Did Appear" event is tracked
         // with the subsection title.
+        // The pager is checked first so that a failed call leaves the index untouched.
+        checkPagerSet("notifyChangeSubsection");
+
         mSubsectionIndex = tag;
 
         mPager.setCurrentItem(tag, true);
@@ -111,7 +114,22 @@
 
     }
 
+    /**
+     * Throws when no pager is available, naming the concrete fragment, the section and the method
+     * that needed the pager. A null passed to setPager, for example from a layout without the
+     * pager view, is reported the same way as a missing call.
+     */
+    private void checkPagerSet(String caller) {
+        if (mPager == null) {
+            throw new IllegalStateException(getClass().getName() +
+                    ": setPager must be called with a non-null ViewPager before " + caller +
+                    " (section " + mSectionId + ")");
+        }
+    }
+
     protected void initPagerBehaviour() {
+
+        checkPagerSet("initPagerBehaviour");
 
         // Uses the subsection count when it is non-zero and subsections are enabled, otherwise 1.
         // Because of the min, any positive count gives an offscreen limit of 1; for example, a
@@ -184,11 +202,12 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Only logs the indexes. It reads mPager, so the pager must already be set when the view
-        // state is restored.
+        // Only logs the indexes. A missing pager is logged as "none", since a log line must not
+        // stop the view state from being restored.
+        String pagerItem = mPager == null ? "none" : String.valueOf(mPager.getCurrentItem());
         GBLog.i("onViewStateRestored", "subections index = " + mSubsectionIndex + " and savedInstance = null ?" +
                 String.valueOf(savedInstanceState == null) + " init subsection index = " + mSubsectionIndexInInitBehaviour +
-                " pager current item " + mPager.getCurrentItem());
+                " pager current item " + pagerItem);
         super.onViewStateRestored(savedInstanceState);
     }
 
